A quoted CSV value that contains a line break gets torn apart. The first part lands in one row, the rest is read as a separate bogus row, and a blank line inside the quotes even ends the input early. Rows should come from whole records, so a quoted value may hold line breaks the way CSV exports commonly write them. Quoted values on a single line must parse exactly as they do now.

Today `readLine` takes exactly one physical line from the `BufferedReader` and treats it as the whole record. Both the header in `initFields` and every data row in `next` pass that single line to a fresh `CsvTokenIterator`. The class comment even states the limit: a quoted value cannot span lines. That is a bug for real CSV, where a field such as an address or a note is quoted because it holds a newline. Take the input `ID,NAME\n1,"a\nb"\n2,c\n`. The tokenizer first gets `1,"a` with an unterminated quote, so the first row is probably {ID=1} with some broken NAME value. The second row is built from `b"` and so carries a bogus ID. Only after that does {ID=2, NAME=c} appear. With `1,"a\n\nb"` it is worse: the empty physical line inside the quotes matches the "empty line means EOF" rule, and everything after it is dropped.

The natural place to fix this is `readLine`, because it is the one spot that both the header and the data rows go through. When a non-empty line has been read, I keep reading physical lines and joining them with '\n' for as long as a double quote is still open. The joined text then becomes `currentLine`. The open-quote test is a small private helper that counts '"' characters. An escaped quote (`""`) inside a quoted value adds two to the count, so only an odd total means a value is still open. I could instead teach `CsvTokenIterator` to pull more text, but it works on a String it is given and knows nothing of the reader. Joining before tokenizing keeps that class as it is. It also leaves the `isLineRead` lookahead in `hasNext` and `next` untouched, since one call to `readLine` still yields one record.

There are edge cases. An empty line that arrives while a quote is open is now part of the value, not EOF. That is intended, and the EOF rule still applies between records because the empty-line check runs only on the first line of a record. If the stream ends inside an open quote, I stop joining and hand over what has been read. The following `readLine` then gets null from the reader and sets `eof` as before, so no new exception appears. CRLF line breaks inside a value come back as '\n', because `BufferedReader.readLine` strips the terminator. A stray quote in an unquoted field, such as `5" pipe`, now swallows the following lines. That is the usual price of standard CSV quoting, and I accept it.

Inputs without a line break inside quotes behave exactly as now. `1,"x,y"` has two quotes, so nothing is joined. Inputs with too many columns or too few, the empty line that ends input between rows, and the "empty file." error all stay the same. The class comment has to change, because its claim that a quoted value cannot span lines becomes false. For `ID,NAME\n1,"a\nb"\n2,c\n` the new code yields two rows: {ID=1, NAME=a\nb}, probably with the quotes stripped by the tokenizer, then {ID=2, NAME=c}.

A test should pin down three things. First, that input gives exactly two rows, with the newline kept in NAME. Second, a quoted blank line `"a\n\nb"` stays inside the value. Third, an unterminated quote at the end of the stream yields one final row and then `hasNext` returns false.

@@ -1,8 +1,9 @@
 /*
  * Turns CSV text into one Map per data line, keyed by the column names read from the first line at
  * construction. hasNext and next share a one-line lookahead in currentLine, with isLineRead
- * marking it unconsumed, so repeated hasNext calls skip nothing. Each line is split by its own
- * CsvTokenIterator, so a quoted value cannot span lines.
+ * marking it unconsumed, so repeated hasNext calls skip nothing. Physical lines are joined while a
+ * double quote is still open, so a quoted value may span lines; each joined record is split by its
+ * own CsvTokenIterator.
  */
 package quarotra.co.util.csv;
 
@@ -135,7 +136,26 @@
   }
 
   /**
+   * Tells whether the text ends inside a quoted value. A doubled quote inside a quoted value adds
+   * two to the count, so only an odd number of quote characters leaves a value open.
+   *
+   * @param record
+   *                the text of the record read so far
+   * @return true if a quoted value is still open
+   */
+  private boolean hasOpenQuote(CharSequence record) {
+    int quotes = 0;
+    for (int i = 0; i < record.length(); i++) {
+      if (record.charAt(i) == '"') {
+        quotes++;
+      }
+    }
+    return quotes % 2 != 0;
+  }
+
+  /**
    * リーダーから次行読み込み
+   * Lines are joined with '\n' while a quoted value is open, so one call reads one whole record.
    *
    */
   private void readLine() {
@@ -148,6 +168,17 @@
         // 有意な文字列がある場合は、セットしてtrue
         if ((currentLine != null) && !("".equals(currentLine))) {
           isLineRead = true;
+          // A quoted value may hold line breaks, so physical lines are joined until quotes balance.
+          StringBuilder record = new StringBuilder(currentLine);
+          while (hasOpenQuote(record)) {
+            String continued = reader.readLine();
+            if (continued == null) {
+              // The stream ends inside a quoted value; the text read so far is kept as the record.
+              break;
+            }
+            record.append('\n').append(continued);
+          }
+          currentLine = record.toString();
 
         } else {
 
